Default split patterns can go to packages that do not own them. The lookup never checks that a sub-package name starts with the package name, so an unrelated name of suitable length receives another package's documentation, development or base pattern. Reading a package list is also fragile: doubled spaces, tabs, line breaks or an empty list produce blank or glued names, and leading whitespace in the setting yields a blank first name. Names outside the package should get an empty default, matching should ignore case, and both ways of reading a list should return only real names.

The default for a sub-package is found by cutting the package name off the front of the sub-package name and looking up what remains in mapDefault. The cutting is done purely by length: getDefaultPatternValue checks that subPkgName is at least as long as packageName and then takes the substring from packageName.length(). Nothing checks that the characters being dropped are actually the package name.

That gives wrong answers for names that belong to something else. With package "libfoo" and sub-package "libbar-dev", the length test passes, the first six characters are thrown away, and the key is "-dev". The lookup then returns whatever mapDefault holds for that suffix, as if the name were "libfoo-dev". With package "foo" and name "bar" it is worse: the key is the empty string, which is probably the key of the base package, so an unrelated name claims the base files.

The natural repair is to make the key depend on the prefix really matching. I put that in a small private method, getSubPackageSuffix, which returns the part after the package name or null when the name does not belong to the package. The lookup already turns a missing value into an empty string, and the present code already passes a null key when the name is too short, so null needs no new handling in getDefaultPatternValue. For "libbar-dev" against "libfoo" the key becomes null and the result is "". For "libfoo-dev" the key is still "-dev".

A plain startsWith would be a mistake here. replacePackageName lower-cases the package name when it fills in a pattern, while getDefaultPatternValue receives the package name as the caller has it. For a package called "Foo", the generated name is "foo-doc", and a case-sensitive check would reject it and lose a default that works today because only lengths are compared. So I use regionMatches with its ignore-case argument. "foo-doc" and "Foo-doc" both give "-doc" for package "Foo".

Lower-casing both sides and then calling startsWith would also work, but it builds extra strings and depends on the default locale in the same way replacePackageName does. regionMatches compares character by character without a locale, and it returns false by itself when the sub-package name is shorter than the package name. That absorbs the old length test, so there is one condition instead of two. The substring after it is always within bounds.

I do not require the remainder to start with a hyphen. A name such as "foobar" for package "foo" gives the suffix "bar", exactly as it does now, and mapDefault probably has no such key, so the answer is the empty string anyway. Adding a rule about the hyphen would not change a result I can point to, and it would duplicate knowledge that the keys of the map already carry.

The other half of the problem is how names get out of a list in the first place. getSplittedPackage splits on SPLITTED_PACKAGES_SEPARATOR, a single space. "foo-doc  foo-dev" with two spaces gives three elements, the middle one blank, and "foo-doc" and "foo-dev" separated by a tab or a line break stay glued together as one name. An empty string gives an array with one blank element, because that is what split does when nothing matches. getDefaultSplitMap probably takes its names from this method, so a blank name would become an entry in its map.

getSubPackageArray is closer to right, since it splits on any run of whitespace, but it does so without trimming. A setting value of " foo foo-doc" yields "", "foo" and "foo-doc". The split page and the sub-package view both obtain their names from this method, so a stray space at the start of the setting can reach them as a nameless package. The two methods read the same kind of list and should not disagree about what it contains.

I therefore make getSplittedPackage the single place that reads a list: it trims, returns a zero-length array when nothing is left, and otherwise splits on runs of whitespace. getSubPackageArray hands its non-empty value to it. The double-spaced example then gives "foo-doc" and "foo-dev", and the setting above gives "foo" and "foo-doc". I prefer this to filtering blanks in each consumer, which would leave the next one to make the same mistake.

SPLITTED_PACKAGES_SEPARATOR itself keeps its value. It is public, so other code may join names with it, and turning it into a regular expression would corrupt any list built that way. The whitespace expression gets a private constant of its own, and the comment on the public one now says that it is the usual form while reading is more tolerant.

The null contract of getSubPackageArray is left alone: result is still null for a missing setting or a null or empty value, because those tests stay in front of the call. A value made only of whitespace passes them and comes back as a zero-length array, which is also what the current split returns once trailing blanks are dropped. The main caller of getDefaultSplitMap passes a list generated from the same package name, so for ordinary names each prefix matches and its defaults remain as they are.

Tests should pin the ownership rule first: "libbar-dev" for "libfoo" and "bar" for "foo" give an empty string, while "foo-doc" for "Foo" gives the same value as for "foo". A name shorter than the package name should still give an empty string. For lists, I would check doubled spaces, a tab, a line break, surrounding whitespace and the empty string through getSplittedPackage, then the leading-space case through getSubPackageArray together with its null result for an empty value.

@@ -64,7 +64,13 @@
 	public static final String SPLIT_PATTERN_PREFIX = "pattern_"; 
 	
 	/**
-	 * Splitted packages separator
+	 * Delimiter accepted when reading a list of packages (any run of whitespace)
+	 */
+	private static final String PACKAGE_LIST_DELIMITER = "\\s+";
+	
+	/**
+	 * Splitted packages separator (usual form, any whitespace is accepted when
+	 * a list is read)
 	 */
 	public static final String SPLITTED_PACKAGES_SEPARATOR = " ";    
 		 
@@ -152,27 +158,58 @@
 	 */
 	private static String replacePackageName(String pattern, String packageName) {
 		return pattern.replace("@",packageName.toLowerCase());
-	} 
-	
-	/**
-	 * Get default value for each package in pattern (document, locale, shared, dev, ...)
+	}
+	
+	/**
+	 * Get the part of a sub package name that follows the package name
+	 * 
+	 * The comparison ignores case: names generated from a pattern are lower-cased,
+	 * whereas the package name is used as given.
 	 * 
 	 * @param subPkgName
 	 * 		sub package name (e.g. package-doc)
 	 * @param packageName
 	 * 		package name (e.g. package)
 	 * @return
-	 * 		default value of corresponding subpackage
+	 * 		suffix (e.g. -doc), empty for the base package, or null if the sub package
+	 * 		name does not start with the package name
+	 */
+	private static String getSubPackageSuffix(String subPkgName, String packageName) {
+		int prefixLength = packageName.length();
+		if (!subPkgName.regionMatches(true, 0, packageName, 0, prefixLength)) {
+			return null;
+		}
+		return subPkgName.substring(prefixLength);
+	} 
+	
+	/**
+	 * Get default value for each package in pattern (document, locale, shared, dev, ...)
+	 * 
+	 * @param subPkgName
+	 * 		sub package name (e.g. package-doc)
+	 * @param packageName
+	 * 		package name (e.g. package)
+	 * @return
+	 * 		default value of corresponding subpackage, or an empty string if there is
+	 * 		none or if the sub package name does not start with the package name
 	 */	
 	public static String getDefaultPatternValue(String subPkgName, String packageName) {
-		String key = (subPkgName.length() >= packageName.length()) ? subPkgName.substring(packageName.length()) : null;
+		String key = getSubPackageSuffix(subPkgName, packageName);
 		String defaultValue = mapDefault.get(key);
 		return (defaultValue==null) ? "" : defaultValue;
 	}
 	
 	/**
 	 * Get default splittedpackages
-	 * @return map of splittedpackage
+	 * 
+	 * Names that do not start with the package name are kept, with an empty pattern.
+	 * 
+	 * @param packageName
+	 * 		package name (e.g. package)
+	 * @param splittedPackagesStr
+	 * 		list of sub package names, separated by whitespace
+	 * @return
+	 * 		map of default pattern for each splittedpackage
 	 */
 	public static Map<String, String> getDefaultSplitMap(String packageName, String splittedPackagesStr) {
 		Map<String, String> mapSplitted = new HashMap<String, String>();
@@ -185,10 +222,19 @@
 	/**
 	 * Retrieve an array of packages from pattern or list
 	 * 
-	 * @return array of subpackages
+	 * Names may be separated by any run of whitespace. Whitespace around the list
+	 * is ignored, so that no blank name is returned.
+	 * 
+	 * @param splittedPackagesStr
+	 * 		list of sub package names
+	 * @return array of subpackages, without element if the list holds no name
 	 */
 	public static String[] getSplittedPackage(String splittedPackagesStr) {
-		return splittedPackagesStr.split(SPLITTED_PACKAGES_SEPARATOR);
+		String names = splittedPackagesStr.trim();
+		if (names.isEmpty()) {
+			return new String[0];
+		}
+		return names.split(PACKAGE_LIST_DELIMITER);
 	}	
 	
 	/**
@@ -201,7 +247,7 @@
 		if (subpkgSetting != null) {
 			String subPkgs = subpkgSetting.getValue();
 			if (subPkgs != null && !subPkgs.isEmpty()) {
-				result = subPkgs.split("\\s+");
+				result = getSplittedPackage(subPkgs);
 			}
 		}
 		return result;
